The withdraw-to-bank screen lets a user ask for more money than they have. The withdraw button checks that an amount is entered, that the balance is above zero and that the amount is above zero. It never compares the amount with the balance, so with a balance of 100 an input of 150 goes straight on to the pay-password step. The screen should stop this in two places. While typing, an amount above the balance should be cut back to the balance. On the withdraw click, an amount above the balance should be refused with a toast. The "fill all" amount must still pass.

Position 3 of onItemClick runs the withdraw path and makes three checks. The first is AppHelper.isTextEmpty on inputAmount. The second is activity1.balance <= 0. The third parses the text with Double.parseDouble and rejects a value <= 0, and a parse failure counts as an empty amount. Once those pass, it takes the repository and payloadBoolean from the view model and calls repository.rxjava with getIsSetPayPassword. The balance is only used to refuse a withdrawal when there is nothing at all. The requested amount is never compared with it. With balance 100 and input "150", all three checks pass and the request goes ahead. The user only finds out later, if the server refuses it.

The missing check belongs in this file. The binding is where the amount is read and where the request starts. I want two layers. The click check is the real guard, because it runs right before the request. A text watcher on inputAmount cuts an over-large typed amount back to the balance, so the user sees the limit while typing. The watcher cannot be the only guard. The balance may change after the text was typed, and text can be set without a text change that the watcher handles usefully.

The limit needs care because of position 2. That branch fills inputAmount with CommonUtils.formatMoney(activity.balance). If formatMoney rounds, for example to two places, the filled text can parse to slightly more than the raw balance. A plain "amount > balance" check would then reject the fill-all value. So I take the limit to be formatMoney(balance) parsed back into a double. Fill-all already relies on that text parsing, because position 3 parses whatever position 2 put in the field, so the round trip should hold. If it throws anyway, I log it the same way the click path does, with AppHelper.logError, buildMessage and tag "TG", and fall back to the raw balance. I wrap the formatMoney result in String.valueOf so the parse works whether it returns a String or some other CharSequence. Today it is used only through setText and length(). This lives in a small private helper, withdrawLimit, shared by the click path and the watcher.

In the click path, the parse moves into a local, requested, inside the existing try. The "<= 0" rejection and the catch stay exactly as they are. The catch still returns, so requested is definitely assigned afterwards. After the try, an amount above withdrawLimit(activity1) shows "提现金额不能超过可提现余额" and returns. The order stays as the existing comment describes, with the limit check added last. Empty input still gives "请输入提现金额" first. A zero balance still gives "暂无余额可提现" before any comparison. A non-positive or unparseable amount still gives "请输入提现金额". I update the ordering comment to name the fourth check. The comment about input "50" and balance 100 stays true, because 50 is within the limit.

The watcher is created in the constructor next to the three PositionClickListeners. Its afterTextChanged hands the Editable to a clampAmount helper, and the other two callbacks are empty. clampAmount reads this.handler at call time, as onItemClick does. It returns early when the handler is null, when the balance is <= 0, or when the text does not parse, which covers "", "." and partial input. It also returns when the amount is within the limit. Otherwise it replaces the whole Editable with the formatted balance and moves the cursor to the end, as position 2 does.

Replacing the Editable inside afterTextChanged fires the watcher again. A private boolean, clampingAmount, set around the replace, stops that recursion. The replaced text is at most the limit, so a second pass would leave it alone anyway. The flag just avoids parsing twice and any surprise from rounding. I set it back in a finally block so an exception cannot leave the watcher switched off.

The zero-balance skip is deliberate. The balance is probably loaded from the network after the screen opens, so early on it may still be 0. Cutting every typed amount to the formatted zero would wipe the input the user typed while the balance loaded. With the skip, the watcher does nothing until there is a balance, and the click path still refuses with "暂无余额可提现". If the balance drops after the user typed, the watcher does not see it, but the click check does.

The watcher is attached in executeBindings under the bit-4 branch, where the three click listeners are attached. invalidateAll sets bit 4, and it can run more than once. addTextChangedListener keeps a list, unlike setOnClickListener, so a second full invalidation would register the watcher twice. I call removeTextChangedListener with the same instance first, which does nothing when it is not registered yet. I update the comments on invalidateAll and on that branch to mention the watcher.

setHandler today sets bit 2, and its comment says bit 2 alone triggers no work. That changes. When a handler arrives, text already in the field was typed with no handler to compare against, so the watcher skipped it. I make executeBindings call clampAmount(inputAmount.getText()) when bit 2 or bit 4 is set, and I rewrite the comment on setHandler to match. inputAmount is the EditText that the constructor passes to the superclass from bs[8]. The activity code reaches it through mViewBinding.inputAmount, so it is probably the inherited field of the same name. getText on an EditText returns an Editable, so the helper fits.

I do not disable the withdraw button when the amount is invalid. That would also go stale when the balance changes, and the field would have to be re-checked from outside. The existing toasts already tell the user what is wrong. A tap on mboundView3 still reaches onItemClick(3) through the same listener, so the test that calls performClick on it keeps working. I leave the listener field names alone, even though they do not match their positions, because other code may refer to them.

Example: balance 100, and formatMoney probably gives something like "100.00". Typing "1", "15" and "150" now stops at "150". The watcher parses 150, sees it is above the limit of 100, and replaces the text with the formatted balance, with the cursor at the end. If 150 reaches the field anyway and the user taps withdraw, the old code called getIsSetPayPassword. The new code shows "提现金额不能超过可提现余额" and makes no request. With input "50", both old and new code pass every check and call repository.rxjava as before.

Second example: balance 0 and input "50". Old and new code both stop at "暂无余额可提现", and the watcher leaves "50" untouched. Fill-all with balance 100.005, if formatMoney rounds that up, produces a limit equal to the parsed text. The filled value is then not above the limit and passes, where a raw comparison with 100.005 would have refused it.

A test should pin down several cases. Input above the balance gives the new toast and no repository call. Input equal to the filled fill-all text passes. The watcher cuts "150" back to the formatted balance, and it leaves text alone while the balance is 0. Two invalidateAll calls still cut the text only once per change, which shows the watcher is registered once. Setting a handler after text was typed cuts that text on the next pass of executeBindings.

I also update the class header comment to say that position 3 refuses amounts above the limit and that the amount field is cut back to that limit while typing. The imports gain android.text.Editable and android.text.TextWatcher.

@@ -3,12 +3,16 @@
  * and routes three click listeners through onItemClick to the WithdrawToBankActivity held by the
  * handler. Position 1 opens either the bank-card status screen or the add-card screen. Position 2
  * fills the amount field with the formatted balance. Position 3 checks the amount and balance,
- * then asks the wallet service whether a pay password is set. mDirtyFlags, guarded by
+ * rejecting an amount above the withdrawable limit, then asks the wallet service whether a pay
+ * password is set. A text watcher on the amount field also cuts a typed amount above that limit
+ * back to the formatted balance. mDirtyFlags, guarded by
  * synchronizing on this, uses bit 1 for a toolbar change, bit 2 for a new handler and bit 4 for a
  * full invalidation.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,9 @@
     public final View.OnClickListener submitClickListener;
     public final View.OnClickListener allAmountClickListener;
     public final View.OnClickListener withdrawAllClickListener;
+    public final TextWatcher amountLimitWatcher;
+    // True while clampAmount rewrites the amount text, so the watcher ignores its own change.
+    private boolean clampingAmount;
 
     static {
         INCLUDES = new IncludedLayouts(12);
@@ -110,6 +117,22 @@
         submitClickListener = new PositionClickListener(this, 1);
         allAmountClickListener = new PositionClickListener(this, 2);
         withdrawAllClickListener = new PositionClickListener(this, 3);
+        // Keeps the typed amount within the withdrawable limit; executeBindings attaches it to
+        // inputAmount on a full invalidation.
+        amountLimitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clampAmount(s);
+            }
+        };
 
         invalidateAll();
     }
@@ -128,8 +151,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4, which is what makes executeBindings attach the three listeners; the
-            // toolbar is invalidated separately.
+            // Sets only bit 4, which is what makes executeBindings attach the three listeners and
+            // the amount watcher; the toolbar is invalidated separately.
             mDirtyFlags = 4L;
         }
         toolbar.invalidateAll();
@@ -176,8 +199,8 @@
     public void setHandler(WithdrawToBankActivity.WithdrawClickHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            // Bit 2 alone triggers no work in executeBindings, since the listeners read
-            // this.handler only when clicked.
+            // Bit 2 makes executeBindings recheck the typed amount against the new handler's
+            // balance; the listeners themselves read this.handler only when clicked.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(6);
@@ -228,7 +251,7 @@
 
                     // The checks run in order, and each failure shows a toast and returns: first
                     // empty input, then a balance of zero or less, then an input that parses to
-                    // zero or less.
+                    // zero or less, and last an amount above the withdrawable limit.
                     boolean inputAmountIsNull = AppHelper.isTextEmpty(((WithdrawToBankBinding) activity.mViewBinding).inputAmount);
                     if (inputAmountIsNull) {
                         OrderHelper.showToastApp("请输入提现金额");
@@ -247,8 +270,10 @@
                     // A parse failure is handled like an empty amount: for input "abc",
                     // Double.parseDouble throws, the error is logged with tag TG, and the same
                     // toast appears.
+                    double requested;
                     try {
-                        if (Double.parseDouble(activity1.mViewBinding.inputAmount.getText().toString()) <= 0) {
+                        requested = Double.parseDouble(activity1.mViewBinding.inputAmount.getText().toString());
+                        if (requested <= 0) {
                             OrderHelper.showToastApp("请输入提现金额");
                             return;
                         }
@@ -258,6 +283,13 @@
                           return;
                     }
 
+                    // With a balance of 100, input "150" stops here; the filled-in balance from
+                    // position 2 equals the limit and passes.
+                    if (requested > withdrawLimit(activity1)) {
+                        OrderHelper.showToastApp("提现金额不能超过可提现余额");
+                        return;
+                    }
+
                     // With input "50" and a balance of 100, every check passes; the repository and
                     // the payloadBoolean live data are then taken from the activity's view model.
                     WithdrawToBankViewModel viewModel = handler.activity.mViewModel;
@@ -276,6 +308,49 @@
         }
     }
 
+    // Highest amount that can be withdrawn: the balance as formatMoney shows it, so the value that
+    // position 2 fills in always passes. Falls back to the raw balance if that text does not parse.
+    private double withdrawLimit(WithdrawToBankActivity activity) {
+        String formatted = String.valueOf(CommonUtils.formatMoney(activity.balance));
+        try {
+            return Double.parseDouble(formatted);
+        } catch (Exception e) {
+            AppHelper.logError(e, AppHelper.buildMessage("withdrawLimit: "), "TG");
+            return activity.balance;
+        }
+    }
+
+    // Replaces an amount above the withdrawable limit with the formatted balance and puts the
+    // cursor at its end. Text that does not parse, a missing handler and a balance of zero or
+    // less are left alone; the withdraw click still checks those.
+    private void clampAmount(Editable s) {
+        WithdrawToBankActivity.WithdrawClickHandler handler = this.handler;
+        if (clampingAmount || handler == null) {
+            return;
+        }
+        WithdrawToBankActivity activity = handler.activity;
+        if (activity.balance <= 0) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(s.toString());
+        } catch (Exception e) {
+            return;
+        }
+        if (amount <= withdrawLimit(activity)) {
+            return;
+        }
+        String limitText = String.valueOf(CommonUtils.formatMoney(activity.balance));
+        clampingAmount = true;
+        try {
+            s.replace(0, s.length(), limitText);
+        } finally {
+            clampingAmount = false;
+        }
+        inputAmount.setSelection(limitText.length());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -284,12 +359,19 @@
             mDirtyFlags = 0;
         }
 
-        // Listeners are attached only on a full invalidation, as the constructor does; the
-        // toolbar's bindings run on every pass.
+        // Listeners and the amount watcher are attached only on a full invalidation, as the
+        // constructor does; the toolbar's bindings run on every pass.
         if ((dirtyFlags & 4) != 0) {
             layoutBack.setOnClickListener(submitClickListener);
             allAmountText.setOnClickListener(allAmountClickListener);
             mboundView3.setOnClickListener(withdrawAllClickListener);
+            // Removed first so repeated full invalidations do not register the watcher twice.
+            inputAmount.removeTextChangedListener(amountLimitWatcher);
+            inputAmount.addTextChangedListener(amountLimitWatcher);
+        }
+        // A new handler or a full invalidation rechecks text typed before a handler was set.
+        if ((dirtyFlags & 6) != 0) {
+            clampAmount(inputAmount.getText());
         }
         executeBindingsOn(toolbar);
 
